A caller that needs the complete efficacy data for one report has to start separate requests for the diary overview, the doses and the effect statistics, then line the answers up itself. Offer a single call by reportId that delivers all three responses together, or fails as a whole, so no screen works from half a report.

The service returns an RxJava 1 Observable per endpoint, with the body wrapped in ApiResponse, and the efficacy calls are keyed by query maps or a reportId. Three of them, getEfficacyDiary, getDiaryDoses and getEfficacyEffect, take the same reportId and describe the same report. Nothing joins them, so for report 42 a caller holds three unrelated streams and has to work out alone when all have answered and what to do if one breaks.

I want getEfficacyDetail(42) to give one Observable that emits one EfficacyDetail with diary, doses and effect filled in. Observable.zip fits: it waits for one item from each source and passes an error on to the subscriber. If the doses request ends in an error, the subscriber gets that error and no EfficacyDetail. A flatMap chain would also work, but it suggests that one call needs the result of another, and here each needs only reportId.

It has to sit outside the interface. ApiServiceProvider obtains the service through create(ApiService::class.java), so Retrofit implements every interface method from its HTTP annotations, and a method with a body and no annotation would probably be rejected when called. An extension function avoids that and leaves existing callers alone. I keep each ApiResponse whole instead of unwrapping it, because it probably carries a status that callers check; a response that arrives but reports a server-side refusal therefore still counts as an answer. I also set no scheduler, so threading stays with the caller and the Retrofit setup. Whether the requests overlap in time depends on that setup.

The header comment describes only endpoint calls, so it needs a sentence on the combined one. A test can use a fake ApiService: with three Observable.just sources it should see exactly one EfficacyDetail holding the same three response objects, and the same reportId passed to every call. With one source replaced by Observable.error, it should see that error and no item.

@@ -3,7 +3,8 @@
  * URL of the Retrofit instance that ApiServiceProvider uses, and returns an RxJava 1 Observable
  * wrapping the body in ApiResponse. Report and efficacy calls are keyed by query maps or a
  * reportId, and baseline calls post or fetch tremor baselines. The remaining calls read devices, a
- * device calendar and advice templates.
+ * device calendar and advice templates. The getEfficacyDetail extension, declared outside the
+ * interface, makes the three reportId calls and emits their responses as one EfficacyDetail.
  */
 package app.spoon2.network
 
@@ -79,3 +80,20 @@
     @GET("applets/template/queryTemplate")
     fun getAdviceTemplates(): Observable<ApiResponse<List<AdviceModel>>>
 }
+
+/**
+ * The responses of the three efficacy calls for one reportId, each still in its ApiResponse.
+ */
+data class EfficacyDetail(
+    val diary: ApiResponse<EfficacyOtherEntity>,
+    val doses: ApiResponse<List<PrescriptionEntity>>,
+    val effect: ApiResponse<EfficacyStatisticalEntity>
+)
+
+/**
+ * Emits once all three calls have answered; if any of them fails, the whole result fails.
+ */
+fun ApiService.getEfficacyDetail(reportId: Int): Observable<EfficacyDetail> =
+    Observable.zip(
+        getEfficacyDiary(reportId), getDiaryDoses(reportId), getEfficacyEffect(reportId)
+    ) { diary, doses, effect -> EfficacyDetail(diary, doses, effect) }
